Make the family battle apply card usable with a screen reader. Today a row has no spoken description of its own, and the apply button says the same thing in every row, so a TalkBack user cannot tell which family a button belongs to. Each card should be read as one item giving the family name, level, member count and, where it applies, the applied state, without separate stops on those parts. The apply button should name its family, and applying should also be offered among the card's own accessibility actions. Appearance and normal taps must stay as they are.

The card is written for someone who sees the whole row at once. The init block gives applyTv a click listener, and onBindData fills familyNameTv and membersCntTv, but none of these lines set a contentDescription. A screen reader is therefore left with whatever it can gather from the separate child views.

The apply button suffers most. It is a clickable view, so TalkBack focuses it separately from the text around it, and all it can announce is its own label. Nothing in the binding code varies that label by family. In a list of ten families, a user who moves from button to button hears the same word ten times and has no way to know which family a double tap applies to.

The rest of the row has the opposite problem: several small parts that only make sense together. A level or a member count heard alone says little without the name. I want one stop for the card that says everything about the family, plus one stop for the button when applying is possible.

I build the card's description from the texts that the views already hold, in the order name, level, member count. The alternative is to format the values again from the BattleApply item, but that would repeat the formatting and the two versions could drift apart. It could also call for new string resources, whereas reading the views needs none and stays in the language the card already shows. The cost is an ordering rule: setDescriptions has to run after every text is set, so it is the last call in onBindData and a comment states the rule.

The applied state needs separate care. When isApplyBool() is false, the text of appliedTv goes at the end of the card's description, because that label is one of the parts I take out of the screen reader's path. When isApplyBool() is true, the card's description leaves the state out, since the button announces itself.

Once the card speaks for its parts, they should not be read a second time. I mark avatarView, badgeIv, levelTv, familyNameTv, membersCntTv and appliedTv with IMPORTANT_FOR_ACCESSIBILITY_NO. This is done once in init, because it does not depend on the bound item. I leave applyTv out of that list on purpose: it is the one child that does something, and people who explore by touch or use a switch device should still reach it directly.

Take a family named Aurora that can still be applied to, and suppose the button's label is "Apply". At present the button offers only "Apply", the same as in any other row. With the new code its description is "Apply, Aurora", and the card's description is "Aurora" followed by the level text and the member text, separated by commas. If the same family has already been applied to, the card's description gains the applied label as a fourth part.

Some text may be blank, most likely the name. joinSpoken drops blank parts before joining, so a nameless family gives the button the description "Apply" rather than "Apply, " with a dangling separator. Row recycling is covered as well: both descriptions are assigned afresh on every bind that has an item, so a reused card does not keep the previous family's name on its button.

I also add applying to the card's own accessibility actions, so a user who has just heard the family's summary can apply without moving on to the button. The action is offered only while canApply() is true, which requires a bound item whose isApplyBool() is true. Its id is the id of applyTv. Custom actions need an id that does not collide with the platform's standard ones, and an existing resource id avoids declaring a new one.

Performing the action calls performClick() on applyTv instead of calling onApplyClick directly. The request then passes through the same setOnSingleClickListener handler as a finger tap, including whatever protection against repeated clicks that helper probably provides, and the adapter's listener receives the same view, item and position. I check canApply() again at that moment, because a screen reader may hold an action list from before the state changed. When the check fails, or when the action is any other one, the call goes to the superclass.

For everyone else the card behaves as before. The visible texts are only read, the click listener on applyTv is the same, and the empty onClick still makes a tap elsewhere on the card do nothing. FamilyBattleApplyFragment registers the view through CardFamilyBattleApplyView::class.java, and nothing here touches the class name or its constructor. The header comment does need to mention the spoken side, since it describes what the card does. It is still worth checking that the layout sets no conflicting accessibility attributes.

A test should bind an item that can be applied to, then assert that the card's description contains the name, level and member texts in that order and that the button's description contains the family name. It should rebind the same view with an applied item, then check that the applied label appears in the description and that the apply action is gone from the node info. A third case should perform the action on a card that can be applied to and verify that the item click listener fires once with the bound item. A blank family name deserves a small case of its own, to pin down that no stray comma is spoken.

@@ -4,12 +4,18 @@
  * label. onBindData reads the bound item and fills each part in turn. The apply button forwards
  * its clicks to the adapter's item click listener with the item and its position, so the adapter's
  * owner decides what applying does. The card's own onClick does nothing.
+ *
+ * For screen readers the card is one item whose description joins the texts it shows. The apply
+ * button stays separate and names its family, and the card also offers applying as a custom
+ * accessibility action while the item can be applied to.
  */
 package family.widgets
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.api.FamilyUploadApi
 import app.context.AppContext
 import app.image2.ImageLoader2
@@ -47,6 +53,17 @@
         // Only the apply button reacts to taps; the rest of the card has no click handling of its
         // own.
         binding.applyTv.setOnSingleClickListener { onApplyClick(it) }
+
+        // The card's own description covers these parts, so a screen reader should not stop on them
+        // again. The apply button is left out because it has to stay reachable by itself.
+        listOf<View>(
+            binding.avatarView,
+            binding.badgeIv,
+            binding.levelTv,
+            binding.familyNameTv,
+            binding.membersCntTv,
+            binding.appliedTv
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     private fun bindAvatar(data: BattleApply) {
@@ -89,11 +106,59 @@
         }
     }
 
+    private fun setDescriptions(data: BattleApply) {
+        // Reads the texts back from the views, so this must run after all of them are set.
+        val parts = mutableListOf<CharSequence>(
+            binding.familyNameTv.text,
+            binding.levelTv.text,
+            binding.membersCntTv.text
+        )
+        // The applied label is hidden from screen readers, so the card has to speak it. The apply
+        // button announces itself.
+        if (!data.isApplyBool()) {
+            parts.add(binding.appliedTv.text)
+        }
+        contentDescription = joinSpoken(parts)
+
+        // Every row has the same button label, so the family name tells the buttons apart.
+        binding.applyTv.contentDescription =
+            joinSpoken(listOf(binding.applyTv.text, binding.familyNameTv.text))
+    }
+
+    private fun joinSpoken(parts: List<CharSequence>): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun canApply(): Boolean {
+        return data?.isApplyBool() == true
+    }
+
     private fun onApplyClick(v: View) {
         // With no bound item the click is ignored, and a missing adapter or listener also makes it
         // do nothing.
         val data = this.data ?: return
         adapter?.onItemClickListener?.onClickItem(v, data, position)
+    }
+
+    /**
+     * Offers applying as an action of the card itself. The apply button's view id serves as the
+     * action id.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canApply()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(binding.applyTv.id, binding.applyTv.text)
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Goes through the button's own click, so the action is handled exactly like a tap on it.
+        if (action == binding.applyTv.id && canApply()) {
+            return binding.applyTv.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -112,6 +177,8 @@
 
         binding.familyNameTv.text = data.familyName
         binding.membersCntTv.text = AppContext.getFormattedString(R.string.search_room_people, data.familyMemberCnt)
+
+        setDescriptions(data)
     }
 
 }
